The settings setter decides what to store by a bare integer variant. Callers pass numbers like 0, 5 or 7 with nothing to say which stores a float and which a string. The setter is also stricter than it looks: the float variants read the number as a float, throw that result away, and then cast the original object to Float. So an Integer or Double from a slider or a parsed value fails instead of being stored. Callers should have readable names for the variants, a way to ask which kind of value a setter expects, and any numeric value should be stored as a Float.

Today `invoke` switches on `this.variant` across eight branches. Cases 0, 5 and 6 do the same thing, and cases 1 to 4 and the default branch do the same thing too. Each float branch calls `((Number) value).floatValue()` as a statement and ignores the result. It then stores `(Float) value`. The only effect of the first call is that a null fails instead of being stored and a non-Number value fails slightly earlier. The real conversion never happens, and the cast to `Float` rejects every `Number` that is not already a boxed float. The string branches all cast to `String`, run `Intrinsics.checkNotNullParameter(it, "it")` and store the string. They differ only in the local name (`it`, `it2`, ..., `it5`).

The program creates these setters with literal variants: 0 for silence, 5 for sensitivity and 6 for contrast, which take floats, and 1, 2, 3, 4 and 7 for username, host, rating, token and modes, which take strings. Nothing in the class names those numbers. The only way to learn which variant expects which type is to read the switch. That is the gap I want to close, together with the discarded conversion.

I am adding public static int constants for the eight variants the program uses. They are grouped by the type they store, and their values match the literals already in use, so existing calls such as `new ValueStateSetter(modesState, 7)` keep compiling and behaving the same. I am also adding a static `isFloatVariant(int)` and an instance `expectsFloat()`. With these, code that builds an editor or feeds a value can ask what a setter wants instead of duplicating the switch. Keeping the instance fields `variant` and `state` and the constructor signature unchanged keeps every current caller working.

With that predicate in place, `invoke` no longer needs a switch. If `expectsFloat()` holds, it stores `Float.valueOf(((Number) value).floatValue())` and returns `Unit.INSTANCE`. Otherwise it runs the existing string path once. I considered keeping the switch and only folding the cases with fallthrough. But then the set of float variants would live in two places, the switch and the predicate, and they could drift apart. One predicate used by both the public query and `invoke` keeps them in step.

The rule for unknown variants must not change. Today anything other than 0, 5 or 6, including 7 or a negative number, falls to the default branch and is treated as a string. `isFloatVariant` returns true only for `SILENCE`, `SENSITIVITY` and `CONTRAST`, so every other integer still takes the string path. I am keeping the string behaviour exactly as it is. The value is cast to `String` before the null check, so a non-string still fails with a `ClassCastException`. A null still throws from `checkNotNullParameter` before `setValue` runs, so the state is never written with null. I keep that comment and reword it to talk about string variants instead of "these branches".

On the float side, the change in behaviour is intended. Take variant 5 with an `Integer` of 3. The current lines compute 3.0f, discard it, and then throw a `ClassCastException` at `(Float) value`, so the state is left alone. The new lines store 3.0f. Take variant 0 with a `Float` of 0.5f. The current lines store that same object. The new lines store `Float.valueOf(0.5f)`, which is equal in value. Since `MutableState` probably compares with structural equality by default, this should not cause extra recompositions. A null on a float variant still throws a `NullPointerException` from unboxing, and a `String` passed to a float variant still throws a `ClassCastException` at the `Number` cast, so those failure cases do not change.

Some comments become wrong and need fixing. The file header says the float variants "take floats", and the field doc says they "expect a Float". Both now say that any Number is accepted and stored as a Float, and the field doc names the constants next to their values. The class doc changes in the same way. The string half of those comments stays true and stays as it is.

I am not changing any caller here. Replacing the literals at the call sites with the new constants would be a good follow-up. Because the values are identical, doing it later carries no risk. The task does not need the call sites changed to be complete, and callers passing integers directly still work.

A test should pin down several things. Variants 0, 5 and 6 store a Float when given a `Float`, an `Integer` or a `Double`, for example a `Double` of 2.25 becomes 2.25f. Variants 1 to 4, 7 and a negative variant store the given string unchanged. A null string throws and leaves the state's previous value in place. `expectsFloat()` is true exactly for the three float constants. The test should also check that each constant keeps its current numeric value, since the call sites rely on those numbers.

@@ -1,7 +1,7 @@
 /*
  * Casts the incoming value according to the variant and writes it into the captured MutableState,
- * returning Unit.INSTANCE. Variants 0, 5 and 6 take floats. Variants 1 to 4 and any other value
- * take non-null strings.
+ * returning Unit.INSTANCE. Variants 0, 5 and 6 take any Number and store it as a Float. Variants
+ * 1 to 4 and any other value take non-null strings.
  */
 package app.ui.settings;
 
@@ -14,13 +14,25 @@
 import kotlin.Unit;
 
 /**
- * Writes the value it is given, a float or a string depending on the variant, into the captured
- * state.
+ * Writes the value it is given, a number stored as a float or a string depending on the variant,
+ * into the captured state.
  */
 public final class ValueStateSetter implements Function1 {
+    /** Variants whose value is any Number, stored as a Float. */
+    public static final int SILENCE = 0;
+    public static final int SENSITIVITY = 5;
+    public static final int CONTRAST = 6;
+
+    /** Variants whose value is a non-null String. */
+    public static final int USERNAME = 1;
+    public static final int HOST = 2;
+    public static final int RATING = 3;
+    public static final int TOKEN = 4;
+    public static final int MODES = 7;
+
     /**
-     * 0, 5 and 6 expect a Float. Every other value, including 7 or a negative one, expects a
-     * String.
+     * SILENCE, SENSITIVITY and CONTRAST (0, 5 and 6) expect a Number, stored as a Float. Every
+     * other value, including 7 or a negative one, expects a String.
      */
     public final int variant;
     public final MutableState state;
@@ -30,49 +42,28 @@
         this.state = state;
     }
 
+    /** Returns true when this setter stores a Float rather than a String. */
+    public final boolean expectsFloat() {
+        return isFloatVariant(this.variant);
+    }
+
+    /** Returns true when the given variant stores a Float rather than a String. */
+    public static boolean isFloatVariant(int variant) {
+        return variant == SILENCE || variant == SENSITIVITY || variant == CONTRAST;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        switch (this.variant) {
-            case 0:
-                ((Number) value).floatValue();
-                this.state.setValue((Float) value);
-                return Unit.INSTANCE;
-            case 1:
-                String it = (String) value;
-                // A null string throws here before the state is written, so these branches never
-                // store null.
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 2:
-                String it2 = (String) value;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
-                return Unit.INSTANCE;
-            case 3:
-                String it3 = (String) value;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
-                return Unit.INSTANCE;
-            case 4:
-                String it4 = (String) value;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
-                return Unit.INSTANCE;
-            case 5:
-                ((Number) value).floatValue();
-                this.state.setValue((Float) value);
-                return Unit.INSTANCE;
-            case 6:
-                ((Number) value).floatValue();
-                this.state.setValue((Float) value);
-                return Unit.INSTANCE;
-            default:
-                // The default branch handles strings exactly like cases 1 to 4.
-                String it5 = (String) value;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(it5);
-                return Unit.INSTANCE;
+        if (expectsFloat()) {
+            // Any Number is accepted; it is converted so the state always holds a Float.
+            this.state.setValue(Float.valueOf(((Number) value).floatValue()));
+            return Unit.INSTANCE;
         }
+        String it = (String) value;
+        // A null string throws here before the state is written, so string variants never
+        // store null.
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.state.setValue(it);
+        return Unit.INSTANCE;
     }
 }
